On the home screen, pressing back while the second or third tab is showing is not handled by the tabs, so it goes to the host activity and probably leaves the app. Back should return to the first tab, and from there behave as it does today.

The tab listener turns a nav item into a page position and jumps the pager there, and the page callback turns a position back into a nav id. Neither of them reacts to the back button. The screen is a fragment that MainActivity adds to android.R.id.content, so a back press goes straight to that activity, which probably finishes. Someone who swipes to the third page and presses back therefore loses the whole screen, when they most likely want the first tab.

I register an OnBackPressedCallback on the host activity's dispatcher and let onPageSelected switch it on or off. That method is the right place because it runs for swipes as well as for taps, so the enabled state follows the page however the user got there. Setting it in the item listener would rest on the nav view being told about every swipe. Overriding back handling in the host would make the activity aware of the pager, which it has no need to be. When back is handled, I move the pager to page 0 without animation, just as a tap does, and the page callback then does its usual work for position 0.

With position 2 showing, a back press today passes the tabs by. With the callback enabled, the pager goes to 0, onPageSelected(0) disables the callback, and the next back press reaches the activity as before. With position 0 showing from the start, the callback has never been enabled, so back behaves exactly as it does now. Going from 1 to 2 and pressing back leads to 0, not to 1, because I want a fixed way home and not a history of tabs.

I tie the callback to viewLifecycleOwner so that it goes away with the view that holds the pager. The comment about what a tap triggers in onPageSelected has to mention back handling too. A test should select the third tab, press back through the dispatcher, and check that the pager is at 0 and the activity is not finishing, then press back again and check that it is. I still have to check that MainActivity does not override onBackPressed without calling super, since that would bypass the dispatcher.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -67,14 +68,27 @@
                 else -> position = 2
             }
             // Passing false jumps with no scroll animation. The jump still fires onPageSelected,
-            // which then only refreshes the icons because the nav id already matches.
+            // which then only refreshes the icons and the back handling because the nav id
+            // already matches.
             binding.mainViewpager.setCurrentItem(position, false)
             true
         }
+
+        // 返回键：不在首页时先回到首页
+        // Starts disabled, so back on the first page is left to the host activity.
+        val backToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Fires onPageSelected(0), which disables this callback again.
+                binding.mainViewpager.setCurrentItem(0, false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHomeCallback)
 
         // 滑动底部切换
         binding.mainViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Only the pages after the first one take over the back button.
+                backToHomeCallback.isEnabled = position != 0
                 val menuId = when (position) {
                     0 -> R.id.nav_home
                     1 -> R.id.nav_record
